The account linking page works out whether an entry is WeChat or QQ more than once: when a row is tapped, again to choose the auth platform, and again when the auth result is turned into request keys. Each place repeats the same string comparison, and the bind and unbind requests both fill in bind_types by hand. Adjusting how a kind of account is handled means finding every copy. Settle that choice in one place per tap, and keep what is sent, shown and launched exactly as it is now.

When a row is tapped, onAccountClicked turns the entry's types value into a string that is either "weixin" or "qq". From then on that string is the only thing that carries the decision, so every later step has to ask it again. The branch for an unlinked account compares it with "weixin" to choose between SHARE_MEDIA.WEIXIN and SHARE_MEDIA.QQ, and onComplete in BindAuthListener compares it with "weixin" once more to choose between "wx_" and "qq_".

So one fact, which of two kinds of account this is, is decided three times, and the three values that follow from it sit in different methods. Nothing is wrong in the results today, because the three ternaries agree. The weakness is that they only agree by being kept in step. If one is altered and another is not, the page could start auth on one platform and label the tokens for the other, and the compiler would have nothing to say about it, since the kind is carried as a plain String.

The two kinds are a closed set with fixed values attached, which is what an enum expresses. I want a private AccountType with WEIXIN and QQ, each holding its bind_types value, its key prefix and its SHARE_MEDIA constant. A static method, of, makes the one remaining comparison. After that, onAccountClicked and the listener only read fields, and the values that belong together stand side by side on one line per kind.

I considered smaller steps. String constants for "weixin" and "qq" would remove the repeated literals but leave all three decisions in place. Small helper methods that map the string to a platform and to a prefix would give the decisions names, yet each would still branch on the string by itself. Deriving the prefix from the SHARE_MEDIA value that onComplete receives is also possible, but then the request would rest on what the SDK hands back instead of on the row the user tapped, and that is a change in meaning I have no reason to make.

The fallback needs care. Today anything that is not "weixin" counts as qq, and that includes null, because the literal is on the left of equals. I keep that shape in of: the comparison is WEIXIN.bindType.equals(types), so null still gives QQ and does not throw. Using valueOf or a lookup that rejects unknown names would look tidier but would turn an unexpected types value into a crash. The comment that explains the fallback, with its "qq" and "sina" examples, moves to of, where the rule now lives.

Take an entry with types "weixin" and bindId "0". Under the present lines, type is "weixin", media is SHARE_MEDIA.WEIXIN, and a completed auth gives bind_types "weixin" with keys such as wx_openid and wx_token. Under the new lines, of returns WEIXIN, its media field is SHARE_MEDIA.WEIXIN, its bindType is "weixin" and its keyPrefix is "wx_", so the same keys and values go out.

Now take types "sina" and a bindId of "57". Today type becomes "qq", the bindId is neither empty nor "0", so the dialog opens, and confirming sends bind_types "qq" and bind_id "57". With the enum, of returns QQ, the same condition leads to the same dialog, and the body again holds "qq" and "57". If that entry had bindId "0" instead, both versions would ask for SHARE_MEDIA.QQ and prefix the auth keys with "qq_".

The other repetition is the request body. The unbind handler and onComplete each create a HashMap and put bind_types into it. Since the value now belongs to the enum, I let AccountType hand out a fresh map that already contains it, through newBody. It has to build a new map on every call; a map kept on the enum constant would carry bind_id or tokens from one request into the next. Each caller then adds only the keys that are its own, and the calls to post keep their service names and failure texts.

The constructor of BindAuthListener takes an AccountType in place of a String. The class is package-private and an inner class of the activity, and the construction I am changing is the one in onAccountClicked, so I expect no other user, though a quick search of the package is worth doing. SettingActivity opens this page by its class alone, which is unaffected. The field keeps the name type, which also avoids a clash with the platform parameter of onComplete. I pass getTypes() to a String parameter; the value is treated as text already, so that is probably its declared type, and the compiler will settle it.

A test should pin the mapping more than the screen: "weixin" gives the WEIXIN platform, the "wx_" prefix and bind_types "weixin", while "qq", an unknown name and null all give the QQ values. It should also check that two bodies taken from the same kind are separate maps, each starting with bind_types alone. Because the enum is private, such a test would most naturally go through the activity and look at the outgoing request bodies.

@@ -52,6 +52,42 @@
      */
     private final List<AccManagerResultBean.DataBean> accounts = new ArrayList<>();
     private AccountManagerAdapter adapter;
+
+    /**
+     * The two kinds of account this page links, each with the values its auth and requests need.
+     */
+    private enum AccountType {
+        WEIXIN("weixin", "wx_", SHARE_MEDIA.WEIXIN),
+        QQ("qq", "qq_", SHARE_MEDIA.QQ);
+
+        /** Sent to the server as bind_types. */
+        private final String bindType;
+        /** Put in front of each auth key in the bind request. */
+        private final String keyPrefix;
+        /** The platform whose auth is started. */
+        private final SHARE_MEDIA media;
+
+        AccountType(String bindType, String keyPrefix, SHARE_MEDIA media) {
+            this.bindType = bindType;
+            this.keyPrefix = keyPrefix;
+            this.media = media;
+        }
+
+        /**
+         * Any types value other than weixin is treated as qq, both for the platform and for
+         * bind_types; for example, "qq" and "sina" both give QQ.
+         */
+        static AccountType of(String types) {
+            return WEIXIN.bindType.equals(types) ? WEIXIN : QQ;
+        }
+
+        /** A new request body that holds only bind_types; the caller adds its own keys. */
+        Map<String, String> newBody() {
+            Map<String, String> body = new HashMap<>();
+            body.put("bind_types", bindType);
+            return body;
+        }
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,16 +121,13 @@
     }
 
     private void onAccountClicked(AccManagerResultBean.DataBean account) {
-        // Any types value other than weixin is treated as qq, both for the platform and for
-        // bind_types; for example, "qq" and "sina" both give "qq".
-        String type = "weixin".equals(account.getTypes()) ? "weixin" : "qq";
+        AccountType type = AccountType.of(account.getTypes());
         // An empty or "0" bindId means the account is not linked, so the platform's auth starts
         // instead of the unbind dialog.
         if (StringUtils2.isEmpty(account.getBindId()) || "0".equals(account.getBindId())) {
-            SHARE_MEDIA media = "weixin".equals(type) ? SHARE_MEDIA.WEIXIN : SHARE_MEDIA.QQ;
             // The outcome arrives in BindAuthListener once onActivityResult has passed the
             // activity result on to UMShareAPI.
-            UMShareAPI.get(mContext).getPlatformInfo(this, media, new BindAuthListener(type));
+            UMShareAPI.get(mContext).getPlatformInfo(this, type.media, new BindAuthListener(type));
             return;
         }
         final CustomDialog dialog = new CustomDialog(this, R.layout.unbind_account_dialog);
@@ -105,8 +138,7 @@
         // the unbind service.
         dialog.findViewById(R.id.comfirm_tv).setOnClickListener(v -> {
             dialog.dismiss();
-            Map<String, String> body = new HashMap<>();
-            body.put("bind_types", type);
+            Map<String, String> body = type.newBody();
             body.put("bind_id", account.getBindId());
             post("User_User_Login.UnbindIsRegisterUserByUID", body, "解绑失败！");
         });
@@ -144,9 +176,9 @@
      * and call post.
      */
     class BindAuthListener implements UMAuthListener {
-        private final String type;
-
-        BindAuthListener(String type) {
+        private final AccountType type;
+
+        BindAuthListener(AccountType type) {
             this.type = type;
         }
 
@@ -160,11 +192,10 @@
             if (data == null) {
                 return;
             }
-            Map<String, String> body = new HashMap<>();
+            Map<String, String> body = type.newBody();
             // Keys get a wx_ or qq_ prefix by platform; for weixin, openid goes out as wx_openid
             // and access_token as wx_token.
-            String prefix = "weixin".equals(type) ? "wx_" : "qq_";
-            body.put("bind_types", type);
+            String prefix = type.keyPrefix;
             body.put(prefix + "openid", data.get("openid"));
             body.put(prefix + "token", data.get("access_token"));
             body.put(prefix + "expires_in", data.get("expires_in"));
